The shimmer highlight stays tied to the first non-zero size its view receives. If the view grows or shrinks later, the gradient, the sweep distance and often the painted rectangle still belong to the old size, so the band covers only part of the view or crosses it at the wrong pace. The look is also fixed: square corners, half-transparent white, two seconds. Make the effect always match the current size, and let screens call setCornerRadius, setHighlightColor and setSweepDuration at any time. Views that set nothing and never resize should look as they do now.

The sizing problem starts in onSizeChanged. Everything useful there sits behind a test that viewWidth is still 0, so the first positive width fills viewWidth and viewHeight, creates the LinearGradient and the Matrix, and sets bounds. Any later call finds viewWidth already set and does nothing beyond the super call. The per-frame listener multiplies by the same two fields, so the sweep distance is frozen along with the gradient.

The rectangle has a subtler fault. onMeasure sets bounds from getWidth() and getHeight(), but during measurement those still return the size from the previous layout. The new size only arrives afterwards, in onSizeChanged, which by then ignores it. After a resize, bounds therefore holds the old rectangle until some further measure pass happens to run, and nothing in these lines asks for one.

Take a view laid out at 100 by 40 and then widened to 300 by 40. Under the present lines the measure pass for the widening writes 0, 0, 100, 40 into bounds, and onSizeChanged leaves it so. The gradient still runs from the origin to (100, 40), and the horizontal shift still goes from -200 to 200. At progress 0.75 the shift is 100. The highlight is painted only in the left third of the view, and if another measure does correct bounds, the band still travels the old distance.

With the new lines the same widening sets viewWidth to 300, sets bounds to 0, 0, 300, 40 and builds a gradient ending at (300, 40). The shift then goes from -600 to 600, and at progress 0.75 it is 300. The formula is the same as before; only its inputs are current. For a view that keeps its first size the numbers come out exactly as today, for instance -200, 0 and 200 at progress 0, 0.5 and 1 for a width of 100.

Height has the same weakness in another form. The old test looks at width alone, so a first size of 100 by 0 counts as known and stores a viewHeight of 0 for good. If the view then becomes 100 by 40, the gradient is a purely horizontal ramp and the vertical shift stays 0. Rebuilding on every size change covers this without a special case.

I could drop the width test and leave the construction where it stands, and that would mend resizing alone. But the colour setter needs the same construction, and it may run before layout, between frames or while the animator is idle. So I move the construction into buildShader, which reads the stored size and highlightColor, and let both onSizeChanged and setHighlightColor call it. The alternative of setting a dirty flag and building inside onDraw would allocate during drawing, and it gains little because size and colour changes are rare compared with frames.

A rebuild in the middle of a sweep needs a position for the fresh matrix. The old code always starts a new matrix at -2 * viewWidth, which is fine when it happens once, but on a resize during a sweep it would send the band off to the left for a frame. I keep the last animated value in sweepProgress and compute the translation from it in placeBand, used by both the listener and buildShader. The band then stays at the same relative point of its journey. Before any frame has run, sweepProgress is 0, which gives the same horizontal offset of -2w; the vertical offset becomes 0 instead of viewHeight, which agrees with the first frame and cannot be seen, since onDraw only paints while the animator is running.

Once translation is computed in one place, translateX and translateY have no reason to be fields. They become locals of placeBand, and the stored state is the progress itself, which remains meaningful when the size changes, whereas a stored pixel offset does not.

A view can also shrink to nothing, and the old code never had to deal with that because it ignored later sizes. I treat a size without area as having no shader: buildShader clears shader, shaderMatrix and the paint's shader. onDraw already skips painting when shaderMatrix is null, so it needs no new condition, only a comment that describes the new meaning. The next size with area builds everything again. The onMeasure override then has nothing left to do but write a stale rectangle, so I remove it and let onSizeChanged be the only writer of the bounds.

The corner radius is already a field and already passed to drawRoundRect, but it starts at 0 and nothing offers a way to set it. The setter takes pixels, since that is what the canvas expects, and turns a negative value into 0. Curved edges look jagged without anti-aliasing, so the setter enables it on the paint when the radius is positive. At the default of 0 the paint keeps its present settings, which matters for the promise that an unconfigured view looks the same.

For the colour, the peak is the caller's value and the two outer stops take the same red, green and blue with zero alpha, by masking with 0x00ffffff. With the default 0x73ffffff this gives 0x00ffffff, precisely the three colours in use today. Fixed white edges beside a coloured peak would tint the fade toward white. The LIGHTEN transfer mode stays, so a dark highlight on a light background shows little; the setter's comment says so, because a caller would otherwise be puzzled. That mode does not depend on size, so I set it once in init along with the paint.

Duration is the setter where a running animator needs care. Changing the length of a ValueAnimator in flight would probably make it reinterpret the elapsed time and jump. I cancel the running sweep first, set the duration, and go through startShimmer again, so the sweep begins afresh at the new pace. startShimmer also checks visibility, and an idle animator is left idle, so the setter cannot start the effect on a hidden view. Zero or negative values raise an IllegalArgumentException: a repeating sweep of no length has no sensible meaning, and failing in the setter points at the caller. The default stays at two seconds.

I leave XML attributes out. The constructors do receive an AttributeSet, but reading custom attributes needs declared resources, which this class cannot supply by itself. Setters are enough for code that holds the view, and an attribute reader could later call them. All three are new public methods, so existing constructor calls and layouts keep compiling; the only visible difference for them is correct drawing after a resize.

Tests should pin the resize first: lay out at 100 by 40, then at 300 by 40, with the animator running, and check that the painted rectangle reaches the new width. A size of 100 by 0 followed by 100 by 40, and a collapse to zero followed by a real size, cover the rebuild paths. Calling setHighlightColor before layout and then laying out should use the chosen colour. For setSweepDuration, 0 should throw, a valid value on a running view should leave it running, and a valid value on an idle view should leave it idle.

@@ -1,7 +1,8 @@
 /*
  * Paints a diagonal highlight band that sweeps across the view's rectangle while a looping
- * two-second animator runs. onSizeChanged builds the gradient shader and its matrix once the first
- * non-zero size is known. Each animator frame translates that matrix and invalidates, and onDraw
+ * animator runs, two seconds per sweep by default. onSizeChanged rebuilds the gradient shader and
+ * its matrix for every new size, and setHighlightColor rebuilds them for a new colour.
+ * Each animator frame translates that matrix and invalidates, and onDraw
  * paints only while the animator runs and the matrix exists. The animator starts after the first
  * layout pass, and is then started or cancelled as the view's visibility, window visibility or
  * window focus changes.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,12 +37,13 @@
     private Matrix shaderMatrix = null;
     private RectF bounds ;
     private float cornerRadius = 0;
+    private int highlightColor = 0x73ffffff;
 
     private ValueAnimator shimmerAnimator;
     private int viewWidth = 0;
     private int viewHeight = 0;
-    private float translateX = 0;
-    private float translateY = 0;
+    // Last animated value, kept so that a rebuilt shader resumes at the same point of the sweep.
+    private float sweepProgress = 0;
     /**
      * Never changed after initialization, so setupAnimator always makes the animator repeat
      * forever and schedules its first start.
@@ -63,6 +66,8 @@
     private void init(Context context, AttributeSet attrs) {
         bounds = new RectF();
         paint = new Paint();
+        // LIGHTEN mode keeps the lighter of the band and the pixels beneath it.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         setupAnimator();
     }
 
@@ -72,20 +77,8 @@
         shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Maps progress 0 to 1 onto a shift from -2w to +2w horizontally and 0 to h
-                // vertically. With width 100, 0 gives -200, 0.5 gives 0 and 1 gives 200, so the
-                // band enters on one side and leaves by the other.
-                translateX = viewWidth * 4.0f * value - viewWidth * 2;
-                translateY = viewHeight * value;
-
-                if (shaderMatrix != null){
-                    shaderMatrix.setTranslate(translateX,translateY);
-                }
-
-                if (shader != null){
-                    shader.setLocalMatrix(shaderMatrix);
-                }
+                sweepProgress = (float) animation.getAnimatedValue();
+                placeBand();
                 invalidate();
             }
         });
@@ -104,6 +97,48 @@
         }
     }
 
+    /**
+     * Rounds the corners of the painted area.
+     *
+     * @param radius corner radius in pixels; negative values count as 0
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        paint.setAntiAlias(cornerRadius > 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour at the middle of the band, which fades to transparent on both sides. The
+     * band only ever lightens what lies beneath it, so dark colours show little.
+     *
+     * @param color peak colour including its alpha
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        buildShader();
+        invalidate();
+    }
+
+    /**
+     * Sets how long one sweep takes. A running sweep starts again from the beginning.
+     *
+     * @param durationMs length of one sweep in milliseconds, greater than 0
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        boolean wasRunning = shimmerAnimator.isRunning();
+        if (wasRunning) {
+            shimmerAnimator.cancel();
+        }
+        shimmerAnimator.setDuration(durationMs);
+        if (wasRunning) {
+            startShimmer();
+        }
+    }
+
     private void startShimmer() {
         // Starts only when not already running and this view is VISIBLE, so repeated visibility or
         // focus callbacks do not restart the sweep midway.
@@ -123,53 +158,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null shaderMatrix means no non-zero size has been seen yet, so there is no shader to
-        // paint with.
+        // A null shaderMatrix means the current size has no area, so there is no shader to paint
+        // with.
         if (shimmerAnimator != null && shimmerAnimator.isRunning() && shaderMatrix != null) {
             canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,paint);
         }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        bounds.set(0,0,getWidth(),getHeight());
-
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the first non-zero size builds the shader, so later size changes keep the original
-        // gradient and sweep distances. The gradient runs corner to corner, transparent except for
-        // a semi-transparent white peak between 40% and 50% of the diagonal. LIGHTEN mode keeps
-        // the lighter of the band and the pixels beneath it.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (viewWidth > 0) {
-                shader = new LinearGradient(0, 0, viewWidth, viewHeight,
-                        new int[]{
-                                0x00ffffff,
-                                0x73ffffff,
-                                0x00ffffff,
-                        },
-
-                        new float[]{0.4f, 0.45f, 0.5f},
-                        Shader.TileMode.CLAMP);
-
-                paint.setShader(shader);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                shaderMatrix = new Matrix();
-                // Starts the band off to the left, matching the animator's first horizontal offset
-                // of -2w, so nothing shows before the first frame.
-                shaderMatrix.setTranslate(-2 * viewWidth, viewHeight);
-                shader.setLocalMatrix(shaderMatrix);
-                bounds.set(0,0,w,h);
-            }
-
-        }
+        // The gradient, the sweep distances and the painted rectangle all follow the new size.
+        viewWidth = w;
+        viewHeight = h;
+        bounds.set(0,0,w,h);
+        buildShader();
+    }
+
+    /**
+     * Builds the gradient for the current size and highlight colour, or drops it when the view has
+     * no area.
+     */
+    private void buildShader() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            shader = null;
+            shaderMatrix = null;
+            paint.setShader(null);
+            return;
+        }
+        // The gradient runs corner to corner, transparent except for a peak of the highlight
+        // colour between 40% and 50% of the diagonal. The edges share the peak's RGB so that the
+        // fade keeps its hue.
+        int edgeColor = highlightColor & 0x00ffffff;
+        shader = new LinearGradient(0, 0, viewWidth, viewHeight,
+                new int[]{
+                        edgeColor,
+                        highlightColor,
+                        edgeColor,
+                },
+                new float[]{0.4f, 0.45f, 0.5f},
+                Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        shaderMatrix = new Matrix();
+        placeBand();
+    }
+
+    private void placeBand() {
+        if (shader == null || shaderMatrix == null) {
+            return;
+        }
+        // Maps progress 0 to 1 onto a shift from -2w to +2w horizontally and 0 to h vertically.
+        // With width 100, 0 gives -200, 0.5 gives 0 and 1 gives 200, so the band enters on one
+        // side and leaves by the other.
+        float translateX = viewWidth * 4.0f * sweepProgress - viewWidth * 2;
+        float translateY = viewHeight * sweepProgress;
+        shaderMatrix.setTranslate(translateX, translateY);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
